Preparing the city database is not safe against interruption. If the process dies while the bundled asset is being copied, an empty or half-written database can stay behind. The next start accepts anything that opens, so the city list can stay broken for good.

An interrupted preparation must never leave something that passes for the finished database, and an empty one left by an earlier interruption should be replaced. Overlapping calls must not disturb each other. When the database cannot be written, callers should get the same Error as for a failed copy, not an SQLite exception. Its location stays unchanged.

prepareDatabase asks databaseExists whether there is anything to do, and when there is not yet a database it works directly on the final path. It deletes any old file, creates an empty database there with openOrCreateDatabase, closes it, and then lets copyFromAssets overwrite it. From the moment the empty database exists until the last chunk is written, the final path holds something that is not the city database.

The catch block shows that this danger is already known: its comment says a partial file would open as the database next time and skip the copy. But that cleanup runs only for an IOException. If the system kills the process or the battery dies, no catch block runs and the file stays as it is.

The second half of the problem is the probe. databaseExists sets flag to true whenever openDatabase returns a handle, without looking inside. An empty database opens without trouble, so the probe answers yes, prepareDatabase returns at once, and every later start does the same.

Take a process that dies right after openOrCreateDatabase(file1, null).close(). Under the present lines the next call opens that file, sqlitedatabase is not null, flag becomes true and the asset is never copied. With a table count in the probe, the same file holds at most android_metadata, which the platform creates itself. The count without that table is 0, the answer is false, and the copy takes place.

For the interruption itself, the cure is to keep unfinished bytes away from the final path. I write the asset to a second file in the same directory, with a name ending in .part, and rename it when it is complete. A rename within one directory is a single step on the file systems Android uses, so the final path has either no file or the whole one. Suppose the asset is 2500 bytes, which the 1024-byte buffer probably takes in pieces of 1024, 1024 and 452. Death after the second piece leaves 2048 bytes in the database file today. Afterwards those 2048 bytes sit in the staged file, the database is absent, and the next call starts over; FileOutputStream truncates the leftover when it opens it.

A rename can reach the disk before the data it refers to, which would bring back the short file after a power cut. So copyFromAssets has to force the contents out with getFD().sync() before it returns. That needs the variable to be a FileOutputStream rather than an OutputStream, and the flush call loses its purpose because this stream has no buffer of its own. A failed sync throws an IOException subclass, so it goes down the existing failure path.

I considered a marker file that records a finished copy. It would catch every kind of damage, but installations that are fine today have no such marker and would all be overwritten once, which is a bad trade if anything has been stored in them. A full integrity check on each call is the other candidate, yet it reads the whole file every time the preparation is requested. Counting entries in sqlite_master is cheap and recognises exactly the empty leftover. Its limit is a truncated file from an earlier interruption whose schema is still readable: SQLite probably rejects many of those as corrupt, and then the caught SQLiteException makes them count as missing, but I cannot promise it for all. New ones no longer arise.

Dropping the empty database has a side effect to cover. Opening a fresh file at that path today probably also gets rid of a rollback journal left by the previous one. Without that step, a stale journal or write-ahead log could be applied to the renamed copy on its first opening. I therefore delete the files with the -journal and -wal endings together with the old database, before copying.

It also changes how an unwritable location shows up. At present openOrCreateDatabase is the first call to create the file, and it fails with an SQLiteException that the catch for IOException does not take. With the copy going first to a FileOutputStream, the same condition gives a FileNotFoundException and so becomes the Error with the existing text. renameTo reports failure only through its return value, so I turn false into an IOException and it ends the same way.

That makes the stream handling matter more. Today the output stream is opened before the try, so if its constructor fails, the asset stream is never closed, although the comment says both streams are closed on every way out. I open the output inside the try and close it in the finally only if it was created.

A fixed staging name brings one new hazard: two threads preparing at once would write the same file, and the slower one would find nothing left to rename and throw. Each caller makes its own helper, as in new CityDatabaseHelper(context).prepareDatabase(), so a lock on the instance would protect nothing. I hold the class lock around both the probe and the copy; the second caller waits, finds the database and returns. This does not cover two processes, which I take to be unlikely here.

On failure the staged file is removed and the database is absent, because the old one is deleted before the copy starts. That matches what callers get today after a failed copy: an Error and no database file. The path itself stays as it is, since other code probably opens the database by the same fixed directory. The comments on that directory, on the probe, on the copy and on prepareDatabase all need to follow the new behaviour.

Tests should pin down three states before the call. With an empty database created by openOrCreateDatabase at the final path, preparation must end with the asset's tables present. With a garbage .part file left over, it must succeed and leave no .part file. With a context whose asset cannot be opened, it must throw the Error and leave neither file behind, and a later call with a good context must then succeed. A fourth case is worth having as well: a database that already has a table of its own must be left untouched, so that the stricter probe does not replace working data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,15 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class CityDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * databaseExists, copyFromAssets and prepareDatabase all build the database file path from
-	 * this directory.
+	 * databaseExists and prepareDatabase build the database file path from this directory. The
+	 * staged copy lies in it too, so that a plain rename can put it in place.
 	 */
 	private static String databasePath = "/data/data/com.sohu.yundian.activity/databases/";
 	private static String databaseName = "sohuCities.db";
+	private static String stagedName = databaseName + ".part";
 	private static String assetDbName = "sohu_cities.db";
 	private SQLiteDatabase database = null;
 	private final Context context;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Probes by opening read-write (flag 0). An open failure counts as missing, and a successful
-	 * handle is closed at once.
+	 * Probes by opening read-write (flag 0) and looking for tables. A failure of either counts as
+	 * missing, and so does a database without tables of its own. The handle is closed at once.
 	 */
 	private static boolean databaseExists() {
 		boolean flag;
@@ -52,62 +53,82 @@
 		try {
 			sqlitedatabase = SQLiteDatabase.openDatabase(databasePath
 					+ databaseName, null, 0);
+			flag = hasTables(sqlitedatabase);
 		} catch (SQLiteException sqliteexception) {
 		}
 		if (sqlitedatabase != null)
 			sqlitedatabase.close();
-		if (sqlitedatabase != null)
-			flag = true;
 		return flag;
 	}
 
 	/**
-	 * Overwrites the database file with the bundled asset in 1024-byte chunks. A read of -1 at end
-	 * of stream ends the loop. Both streams are closed on every way out.
+	 * The platform creates android_metadata by itself, so a database with only that table never
+	 * received the asset.
 	 */
-	private void copyFromAssets() throws IOException {
+	private static boolean hasTables(SQLiteDatabase sqlitedatabase) {
+		Cursor cursor = sqlitedatabase.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+				+ " WHERE type = 'table' AND name <> 'android_metadata'", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the bundled asset to target in 1024-byte chunks and forces it to disk. A read of -1 at
+	 * end of stream ends the loop. Both streams are closed on every way out.
+	 */
+	private void copyFromAssets(File target) throws IOException {
 		AssetManager manager = context.getAssets();
 		InputStream inputstream = manager.open(assetDbName);
-		String s1 = databasePath + databaseName;
-		OutputStream outputstream = new FileOutputStream(s1);
+		FileOutputStream outputstream = null;
 		byte buffer[];
 		buffer = new byte[1024];
 		int i = 0;
 		try {
+			outputstream = new FileOutputStream(target);
 			do {
 				i = inputstream.read(buffer);
 				if (i > 0)
 					outputstream.write(buffer, 0, i);
 				else {
-					outputstream.flush();
+					outputstream.getFD().sync();
 					return;
 				}
 			} while(true);
 		} finally {
-			outputstream.close();
+			if (outputstream != null)
+				outputstream.close();
 			inputstream.close();
 		}
 	}
 
 	/**
-	 * Copies the asset only when no openable database is found. The empty database created first
-	 * makes the file exist before the copy overwrites it. An IOException removes the file and is
-	 * turned into an Error.
+	 * Copies the asset only when no usable database is found. The copy is staged beside the
+	 * database and renamed once it is complete, so a process that dies midway leaves no partial
+	 * database. The class lock keeps two callers from writing the same staged file. An
+	 * IOException removes the staged file and is turned into an Error.
 	 */
 	public final void prepareDatabase() {
-		if (!databaseExists()) {
+		synchronized (CityDatabaseHelper.class) {
+			if (databaseExists())
+				return;
+			String path = databasePath + databaseName;
+			File staged = new File(databasePath + stagedName);
 			try {
 				File file = new File(databasePath);
 				if (!file.exists())
 					file.mkdirs();
-				File file1 = new File(databasePath + databaseName);
-				if (file1.exists())
-					file1.delete();
-				SQLiteDatabase.openOrCreateDatabase(file1, null).close();
-				copyFromAssets();
+				new File(path).delete();
+				// Left behind, these could be applied to the new copy when it is first opened.
+				new File(path + "-journal").delete();
+				new File(path + "-wal").delete();
+				copyFromAssets(staged);
+				if (!staged.renameTo(new File(path)))
+					throw new IOException("cannot rename " + staged);
 			} catch (IOException ioexception) {
-				// A partial file would open as the database next time and skip the copy.
-				new File(databasePath + databaseName).delete();
+				staged.delete();
 				throw new Error("数据库创建失败");
 			}
 		}
